The photo detail screen shows a photo's rating on five rating toggles, but it can never change it. The toggles are always disabled, and although the view already has code that reacts to a toggle being checked, no toggle is ever wired to it. A user who rated a photo wrongly has no way to fix it here.

Screens that want to allow this should be able to switch the rating row into an editable mode. In that mode a tap picks a new rating, only that one toggle shows as selected, and the hosting screen is told so it can store the new value. Display-only stays the default.

Today the constructor builds five ToggleButtons, zone1 to zone5, with ids 1 to 5. Each one is created disabled, and the comment above them says plainly that taps do not toggle it. setPhoto then swaps the zone matching the photo's rating to its "press" drawable and sets the caption. The view also implements CompoundButton.OnCheckedChangeListener, and onCheckedChanged switches on the same ids. It sets the caption and the pressed drawable and writes the value into mPhotoObject.rating. From the zone setup, the toggles are never given this view as their listener, so onCheckedChanged is probably never reached. The editing logic exists but nothing can trigger it.

The missing piece is a switch that turns the row into input, along with the behaviour that editing needs. That behaviour is not there yet. If onCheckedChanged were simply attached as it stands, picking zone2 and then zone4 would leave both zones checked and both showing their press drawables. Nothing ever puts a zone back to its plain rate drawable. The same applies to the zone setPhoto marked. After loading a rating of 3 and tapping zone1, zone3 would still show rate3press next to rate1press, while the caption says "Yikes".

I want editing to be opt-in and display-only to remain the default. PhotoDetailActivity constructs the view, calls setPhoto, toggles the overlay and hides the compare button. Nothing there should change behaviour. So I add a public setRatingEditable(boolean). With true it enables each zone and registers this view as its OnCheckedChangeListener. With false it disables them again and clears the listener, which returns them to their original state. The constructor stays as it is, so a caller that never calls the new method sees exactly today's screen.

One option would be to enable the zones and attach the listener in the constructor, then rely on a flag checked inside onCheckedChanged. That would change what every existing caller gets, because the toggles would become tappable. It would also leave enabled toggles that silently ignore input. Enabling and registering together in one method keeps the visual state and the behaviour in step.

To keep a single selection, onCheckedChanged needs to reset the other zones when one becomes checked. I put that in a private helper, clearOtherZones, which takes the picked button. It walks zone1 to zone5 alongside their plain drawables rate1 to rate5. For every zone that is not the picked one, it calls setChecked(false) and restores the plain drawable. I call it once at the top of onCheckedChanged when isChecked is true, before the switch. The existing cases then set the caption, the press drawable and mPhotoObject.rating as they do now. This way the five cases stay as written rather than each growing its own reset code.

Because the listener is attached, setChecked(false) inside the helper re-enters onCheckedChanged with isChecked false. That path already does nothing, since every case is guarded by if (isChecked), and my new code is guarded the same way. So the nested call neither resets anything nor notifies anyone, and there is no recursion to worry about. The javadoc keeps "Unchecking changes nothing", and it stays true.

Writing the new value into mPhotoObject.rating only changes the object in memory. The view has no way to persist it, and it should not, because saving belongs to the hosting screen. So I add a small public interface, OnRatingChangedListener, with onRatingChanged(PhotoObject, int), a field mRatingListener and a setter setOnRatingChangedListener. After the switch, if isChecked is true and a listener is set, I pass it mPhotoObject and mPhotoObject.rating. By then the rating has already been written, so the listener sees the new value both as an argument and on the object. setPhoto does not notify it, because loading a photo is not a user change. I note that in the field's comment.

I considered having setPhoto also call setChecked(true) on the matching zone, so the checked state mirrors the loaded rating. With the listener attached, that would fire onCheckedChanged and report a "change" that the user never made. I leave setPhoto untouched. The cost is small: tapping the zone that setPhoto already marked checks it and reports the same rating again. A caller that stores the value just stores what it already had. This is worth stating in the interface comment, but it is not worth extra state.

Edge cases. onCheckedChanged dereferences mPhotoObject, so enabling editing before setPhoto and then tapping would throw. The class comment already requires setPhoto to come first. I repeat that requirement in the setRatingEditable javadoc rather than adding a null guard, which would only hide a misuse. Tapping the currently checked zone unchecks it, because that is what a ToggleButton does. Since unchecking changes nothing, the caption, the press drawable and the stored rating all stay, and a second tap checks it again and reports the same value. Turning editing off leaves the last pick on screen, which is correct for a display-only row. The helper compares by reference against the picked CompoundButton, which is safe because the listener is only ever registered on these five buttons.

Worked example with the new lines: a photo with rating 3 is loaded, so the caption is "Not too shabby" and zone3 shows rate3press. The caller calls setRatingEditable(true) and the user taps zone2. zone2 becomes checked, and clearOtherZones unchecks zones 1, 3, 4 and 5 and gives them rate1, rate3, rate4 and rate5. The case for id 2 sets "Seen worse", gives zone2 rate2press and stores rating 2. The listener receives the photo and 2. If the user then taps zone5, zone2 is unchecked and returns to rate2, and zone5 shows rate5press with "Awesome". The rating becomes 5 and the listener receives 5. Under the present lines, neither tap does anything because the zones are disabled.

A second example with editing never enabled, which is how PhotoDetailActivity uses the view today: setPhoto with rating 1 gives "Yikes" and rate1press on zone1. Taps on any zone are ignored, exactly as before, and no listener is called.

Comments have to follow the change. The file header says the toggles are created disabled and only display the rating. That stays true, but I add a sentence about setRatingEditable. The zone comment says taps do not toggle a zone, which now needs "until setRatingEditable(true) enables it". The onCheckedChanged javadoc gains the clearing of other zones and the listener call. The new methods get javadoc in the file's existing style.

A test should pin down several things. With editing off, a performClick on any zone leaves the caption, the rating and the checked states unchanged. After setPhoto(rating 3) and setRatingEditable(true), clicking zone2 leaves only zone2 checked, sets mPhotoObject.rating to 2 and calls the listener once with 2. A following click on zone5 unchecks zone2 and calls the listener once more with 5, and not again for the unchecks. setRatingEditable(false) disables all five zones again. No listener being set must not throw.

@@ -4,7 +4,9 @@
  * full-size overlay on top. setPhoto should run before the buttons are used, because share, save
  * and onCheckedChanged all work on the PhotoObject it stores. The five rating toggles are created
  * disabled, so they display the rating rather than take input, and setPhoto marks the one matching
- * the photo's rating with its pressed drawable. Save writes the photo through a new SavePhoto and
+ * the photo's rating with its pressed drawable. setRatingEditable(true) lets them take input
+ * instead: a tap picks that rating, clears the other zones and reports to any
+ * OnRatingChangedListener. Save writes the photo through a new SavePhoto and
  * passes the result to a PhotoSavedDialog. Share hands the photo to a single SharePhoto made at
  * construction and logs an analytics event.
  */
@@ -72,6 +74,21 @@
     private ImageView overlay;
     private SharePhoto mSharePhoto;
 
+    /**
+     * Set through setOnRatingChangedListener and told about each rating the user picks on the
+     * zones while they are editable, so the caller can store it. setPhoto does not call it.
+     */
+    private OnRatingChangedListener mRatingListener;
+
+    /**
+     * Receives the PhotoObject and its new rating after the user checks a zone. The rating has
+     * already been written into the PhotoObject when this runs. Tapping the zone that setPhoto
+     * marked reports that same rating again.
+     */
+    public interface OnRatingChangedListener {
+        void onRatingChanged(PhotoObject photoObject, int rating);
+    }
+
     public PhotoDetailView(Context context) {
         super(context);
 
@@ -107,9 +124,9 @@
                 LayoutParams.WRAP_CONTENT);
 
         // The zones get ids 1 to 5, matching the rating values that onCheckedChanged switches on.
-        // Each starts disabled, so taps do not toggle it. Text and background are cleared so only
-        // the rate drawable shows, and setWidth pins the button to that drawable's intrinsic
-        // width.
+        // Each starts disabled, so taps do not toggle it until setRatingEditable(true) enables
+        // it. Text and background are cleared so only the rate drawable shows, and setWidth pins
+        // the button to that drawable's intrinsic width.
         zone1 = new ToggleButton(context);
         zone1.setId(1);
         zone1.setClickable(true);
@@ -352,13 +369,38 @@
     }
 
     /**
+     * With true, enables the five zones and makes this view their OnCheckedChangeListener, so a
+     * tap picks a new rating. With false, they go back to the disabled, display-only state they
+     * are created in. Editing works on the PhotoObject from setPhoto, so call setPhoto first.
+     */
+    public void setRatingEditable(boolean editable) {
+        ToggleButton[] zones = { zone1, zone2, zone3, zone4, zone5 };
+        for (ToggleButton zone : zones) {
+            zone.setEnabled(editable);
+            zone.setOnCheckedChangeListener(editable ? this : null);
+        }
+    }
+
+    /**
+     * Sets the listener told about ratings picked while the zones are editable. Pass null to stop
+     * listening.
+     */
+    public void setOnRatingChangedListener(OnRatingChangedListener listener) {
+        mRatingListener = listener;
+    }
+
+    /**
      * Dispatches on button id, using the same ids 1 to 5 as the zones. When a zone becomes
-     * checked, this sets the caption and the pressed drawable and writes that value into
-     * mPhotoObject.rating. Unchecking changes nothing. mPhotoObject must already be set by
-     * setPhoto.
+     * checked, this first unchecks the other zones and restores their plain drawables, then sets
+     * the caption and the pressed drawable, writes that value into mPhotoObject.rating and passes
+     * it to mRatingListener if one is set. Unchecking changes nothing. mPhotoObject must already
+     * be set by setPhoto.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+            clearOtherZones(buttonView);
+        }
         switch (buttonView.getId()) {
             case 1:
                 if (isChecked) {
@@ -397,5 +439,25 @@
                 }
                 break;
             }
+        if (isChecked && mRatingListener != null) {
+            mRatingListener.onRatingChanged(mPhotoObject, mPhotoObject.rating);
+        }
+    }
+
+    /**
+     * Unchecks every zone but the picked one and gives it back its plain rate drawable, so only
+     * the picked zone shows pressed. Unchecking calls onCheckedChanged with false, which changes
+     * nothing.
+     */
+    private void clearOtherZones(CompoundButton picked) {
+        ToggleButton[] zones = { zone1, zone2, zone3, zone4, zone5 };
+        int[] drawables = { R.drawable.rate1, R.drawable.rate2, R.drawable.rate3, R.drawable.rate4,
+                R.drawable.rate5 };
+        for (int i = 0; i < zones.length; i++) {
+            if (zones[i] != picked) {
+                zones[i].setChecked(false);
+                zones[i].setButtonDrawable(drawables[i]);
+            }
+        }
     }
 }
